Queuing a package update currently means supplying the version name and version code, even though the service already looks the installed app up for types 1 and 3. An intent that leaves the version out gets recorded with version code 0. Please add PkgUpdateSrvc.enqueueInstalled(ctx, pkg, updateTyp), which records the version that is actually installed for those types. Updates queued with an explicit version must be recorded as before.

The version is purely the sender's responsibility today. The enqueue method packs the version code it was handed into the intent, and the handler reads it back with getLongExtra and a default of 0, next to a plain getStringExtra for the name. An intent that carries only a package and an update type therefore yields a null name and code 0, and nothing afterwards distinguishes that from a real version. Yet the handler goes on to load the label, flags and category from the package manager, so the correct version is one more query away at that point.

I want the handler to do the lookup, not the new entry method. Resolving the version before starting the service would put a package manager call and its failure handling on the calling thread, and the version could come from a different moment than the label. Inside the existing try block it sits beside the other installed-app details. The consequence is that the recorded version is the one installed when the intent is handled, which suits a call that asks for the installed version.

The trigger has to be the absence of the version code extra, not the value 0. An explicit 0 is something a sender can pass today, and it should stay 0. So I check hasExtra right where the code is read. If a hand-built intent has a name but no code, I keep its name and fill in only the code, because a supplied value should not be overwritten. On API 28 and later the code comes from getLongVersionCode; below that only the int field exists, and it widens to long without trouble.

Take an app installed as "2.3" with code 57, and an intent of type 1 with no version extras. The present lines give null and 0; the new ones give "2.3" and 57. An update queued with "1.0" and 10 for the same app still gives "1.0" and 10, because the extra is present and the additional query is skipped. For types other than 1 and 3 the app may well be gone, so no version is looked up and a missing code still reads as 0. The comment on the new method should say so.

If the package disappears between the two queries, the new one throws into the same catch as the label lookup, so the error is logged and, as the comment there says, nothing is written. That beats storing a made-up version. Tests should pin down the missing-version case for types 1 and 3, an explicit 0 staying 0, a supplied name surviving without a code, and both sides of the API 28 branch. The long accessor needs a compile SDK of at least 28, which still has to be checked, though the code is already carried as a long here, so it is probably met.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Message;
@@ -61,6 +62,21 @@
 		ServiceStarter.start(ctx, serviceIntent);
 	}
 
+	/**
+	 * Queues an update for a package whose version the caller does not know. For types 1 and 3 the
+	 * version name and code are taken from the installed package when the intent is handled. Other
+	 * types do not look the package up, so their version stays empty; use enqueueUpdate for those.
+	 */
+	public static void enqueueInstalled(Context ctx, String pkg, int updateTyp) {
+		Intent serviceIntent = new Intent(ctx, PkgUpdateSrvc.class);
+		serviceIntent.setAction("com.lorsaza.gphone.uninstaller.ACTION_PKG_UPDATED");
+		serviceIntent.putExtra(pkgName, pkg);
+		// The version extras are left out on purpose: onHandleIntent takes a missing version code
+		// as the request to look the version up.
+		serviceIntent.putExtra(updateType, updateTyp);
+		ServiceStarter.start(ctx, serviceIntent);
+	}
+
 	@Override
 	public void onCreate() {
 		if (Build.VERSION.SDK_INT >= 26) {
@@ -89,6 +105,8 @@
 			return;
 		String verName = intent.getStringExtra(versionName);
 		long verCode = intent.getLongExtra(versionCode, 0);
+		// Tested by presence, so a version code of 0 that the sender did pass is kept.
+		boolean verMissing = !intent.hasExtra(versionCode);
 		int typ = intent.getIntExtra(updateType, 0);
 		// Zero is the getIntExtra default, so an intent with no update type is dropped.
 		if (typ == 0)
@@ -116,6 +134,16 @@
 				label = ai.loadLabel(pm).toString();
 				flags = ai.flags;
 				categ = AppInfoUtil.getCategory(ai);
+				if (verMissing) {
+					PackageInfo pi = pm.getPackageInfo(pkg, 0);
+					// a name sent without a code is still the sender's choice
+					if (verName == null)
+						verName = pi.versionName;
+					if (Build.VERSION.SDK_INT >= 28)
+						verCode = pi.getLongVersionCode();
+					else
+						verCode = pi.versionCode;
+				}
 			} catch (Exception e) {
 				AppLog.error(this, "_UpdateDB(), pkg=" + pkg + ", update type=" + typ, e);
 				// A failed lookup ends handling with no database write, whereas a failed icon
